The inventory sync is only ever tested with one unchanging device inventory, and rows stored by one test are still there when the next one runs. A full sync that duplicated boards, never removed a pulled board, or kept stale values would go unnoticed.

Please cover how the stored inventory follows the device from one sync to the next: repeated sync, board added, board removed, last board removed, board revision changed, chassis renamed. A failed sync of one device must leave another's boards alone. Each test should start from an empty stored inventory. All existing checks must stay.

The gap starts with the sync helper. It takes only a device ID, and the package it hands to the handler always comes from collect, which reads whatever the device holds at that moment. No test can therefore say "sync this inventory, then sync that one". What gets exercised is the first arrival of a fixed set of entities, while a full sync's harder job is to bring rows that are already stored into line with a new picture.

The second weakness is what carries over between tests. The table cleanup is a static helper, and the only lifecycle annotations imported are the two that run once for the whole class. Take the chassis name test as it stands: it asserts a sync result of 0 and then the name. If an earlier test has already stored the chassis, a sync that returned 0 and wrote nothing would still pass it. I want every test to begin with those rows gone, so a small per-test method calls the existing cleanup.

For the changing inventory I see two routes. One is to edit the device's configuration between syncs. That tests a bit more of the path, but the device is shared by the whole class, so each test would have to restore it, and removing a board would depend on how the device handles delete operations, which I would have to check first. The other is to leave the device alone and alter a copy of its reply before packaging it. I prefer the second: the handler consumes a package file either way, and nothing leaks into the next test.

That means splitting collect at its natural seam. It does two things today: it fetches the reply and writes it into a zip. I let collect return the reply as a string and move the packaging into pack, which takes any such string. The entry name, the zip location and the file info stay as they are. sync with a device ID alone still syncs what the device has now, so its existing callers read the same, and a second form takes the inventory text.

The altered copies are best derived from the collected reply and not written out as fresh XML. I don't want the tests to guess what envelope the handler expects around the data, and a derived copy keeps it automatically. entityOf cuts out one phyEntity by its entIndex and asserts that the index is present, printing the reply if not. withValue replaces the text of one element inside such an entity and asserts that the element exists. Without those assertions a mistyped element name would end in a bare index exception from substring, which doesn't show the entity that lacks the element.

As an example, withValue on the LPU entity with entHardwareRev and VER.A turns the element from VER.B into VER.A and leaves the rest of the entity alone. Putting the entity back is a plain string replace. Since the entity text contains its own entIndex, which I take to be unique in the inventory, that replace should hit exactly one place.

The second board needs a slot of its own, because boards are placed through entContainedIn. withSecondBoard copies the existing slot container and LPU, gives them the indexes 16908290 and 17039362, sets their positions to 2, names them slot 2 and LPU 2, and points the new LPU at the new container. I give it revision VER.C so that it differs from the first board in more than its name.

To compare outcomes I want the whole board list, not a size plus one entry. boards turns the card list answer into sorted strings of name and hardware revision. A list is deliberate where a set or map would be shorter: if a repeated sync stored LPU 1 twice, a map keyed by name would hide it, whereas the list shows two equal strings and fails.

With that, the added-board case reads directly. Syncing the device's own inventory gives one string, "LPU 1 VER.B". Syncing the copy with the second board must give "LPU 1 VER.B" and "LPU 2 VER.C". The removal case runs the other way: the first sync gives two strings, the next one takes the device's own data, and only "LPU 1 VER.B" may remain. With the present helper the second inventory cannot be expressed at all, so a handler that only ever inserted would go unnoticed.

Removing the last board deserves its own test. An inventory without any board is a boundary where a handler might take an empty set of boards to mean there is nothing to do and skip the deletion. After that sync the board list must be empty, while the chassis, which is still in the data, must still be found by its FDN. The second half matters because it tells a correct removal apart from a sync that wiped everything belonging to the device.

For the changed revision I sync VER.A first and the device's VER.B second, and check the list after each. The entity index and the slot are the same both times, so this probably exercises an update of a stored row and not an insert. Asserting the first state as well is what makes the second meaningful: it proves the older value was really stored.

The chassis name check gains something too. I turn the request in the existing test into chassisName, which still asserts a result of 0 and exactly one name, so the original test keeps its sync and its expected text. The new case changes only the chassis's entName to "core" and expects "PE-130-core", then goes back to the device's own data and the usual name. It also pins down that the name is taken from entName, as the present comment says, and not from some other element of the chassis.

The test of device 3 now syncs device 130 first. Its result code of 1107499871 and the empty board list for device 3 stay asserted, and afterwards device 130 must still show "LPU 1 VER.B". The package in that call carries device 130's data, so this is the natural spot to make sure that a refused sync touches neither device.

What I can't settle by reading is how the handler treats rows that are missing from a new package; deletion is what a full sync should mean, but the removal tests have to be run to confirm it. If one fails, it is the handler that needs a look and not the expectation. The cleanup before each test also assumes that the card list and name queries read the tables and not something kept in memory. That is probably so, since the one-off cleanup rests on the same idea, but it is worth checking in the same run.

@@ -52,11 +52,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +75,9 @@
  * V800R008C10, whose DEVM translators 117 holds) is the NETCONF device stand-in, known to the program's device service
  * as the NE manager records it, reached by the program's NETCONF client factory with the NETCONF parameters set by the
  * program's own command; device 3, an OSN1800 the NE manager records too, has no translators.
+ * <p>
+ * The stored inventory is also followed from one full sync to the next: the device itself stays as it is, and the
+ * tests that need another inventory before or after it synchronise a changed copy of the data collected from it.
  */
 @Tag("nemgr_vmf")
 class InventorySyncTest {
@@ -98,6 +105,23 @@
     private static final int DELAY_LOAD = 0x00b00214;
 
     private static final int DEVICE = 130;
+
+    /**
+     * The entIndex of the chassis in DEVM, of its slot container and of the LPU in that container.
+     */
+    private static final int CHASSIS = 16842753;
+
+    private static final int SLOT = 16908289;
+
+    private static final int LPU = 17039361;
+
+    /**
+     * The entIndex of a second slot container and of the LPU in it. DEVM holds neither; the tests
+     * that need a second board add both to the collected inventory.
+     */
+    private static final int SECOND_SLOT = 16908290;
+
+    private static final int SECOND_LPU = 17039362;
 
     /**
      * Three entities chained through entContainedIn: the chassis 16842753 contains slot container
@@ -166,6 +190,12 @@
         clear();
     }
 
+    /** Every test starts without stored rows, so that none passes on what another one has synchronised. */
+    @BeforeEach
+    void emptyInventory() throws Exception {
+        clear();
+    }
+
     /** NE 130's inventory and ports, which the tests store. */
     private static void clear() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false", "netmgr",
@@ -190,11 +220,10 @@
             device.getPort(), "inventory-test");
     }
 
-    /** The device's DEVM data as the sync collects it: the reply to a get of the feature, in the sync package. */
-    private static FullSyncFileInfo collect() throws Exception {
+    /** The device's DEVM data as the sync collects it: the reply to a get of the feature. */
+    private static String collect() throws Exception {
         String reply;
-        // The client is closed in the finally block once the reply is read, before the package is
-        // written.
+        // The client is closed in the finally block once the reply is read.
         INetconfClient client = client();
         try {
             reply = client.get(FilterType.SUBTREE, "<devm xmlns=\"http://www.huawei.com/netconf/vrp\"/>", null, false)
@@ -202,6 +231,11 @@
         } finally {
             client.close();
         }
+        return reply;
+    }
+
+    /** The collected DEVM data, or a changed copy of it, in the sync package. */
+    private static FullSyncFileInfo pack(String reply) throws Exception {
         // where the sync's packages are kept: the application's share folder
         Path zip = app.dir.resolve("home").resolve("data").resolve("devm_" + System.nanoTime() + ".zip");
         // Closing both streams finishes the entry and the archive before the handler is given the
@@ -217,13 +251,19 @@
         return files;
     }
 
+    /** A full sync with the inventory device 130 has now. */
     private static int sync(int devID) throws Exception {
+        return sync(devID, collect());
+    }
+
+    /** A full sync with the given inventory: the collected data or a changed copy of it. */
+    private static int sync(int devID, String inventory) throws Exception {
         // Takes the first handler registered under the key devm and calls its full sync directly,
         // not over the bus.
         IFeatureSyncHandle handler = FeatureSyncHandlerExtManager.getFeatureExtSyncHandlers("devm").get(0);
         // Returns the handler's result code; the tests expect 0 for device 130.
         return handler.fullSyncHandler(DataSyncProcessNode.createSingleFeatureSyncJob(devID, FeatureName.DEVM),
-            collect(), new Context());
+            pack(inventory), new Context());
     }
 
     /**
@@ -253,6 +293,61 @@
         return rsp;
     }
 
+    /**
+     * The boards the card list answers for one device, each as its name and hardware revision, sorted.
+     * It is a list so that a board stored twice shows up twice.
+     */
+    private static List<String> boards(int devID) {
+        AsnEmlEntityGetInvResInfoListRsp rsp = cards(devID);
+        List<String> boards = new ArrayList<>();
+        for (int i = 0; i < rsp.lstEntityInfo.size(); i++) {
+            AsnEmlEntityInvResInfo board = rsp.lstEntityInfo.get(i);
+            boards.add(new String(board.strDescr, StandardCharsets.UTF_8) + " "
+                + new String(board.strHardVersion, StandardCharsets.UTF_8));
+        }
+        Collections.sort(boards);
+        return boards;
+    }
+
+    /** The whole phyEntity element of that index, as it stands in the inventory. */
+    private static String entityOf(String inventory, int entIndex) {
+        int index = inventory.indexOf("<entIndex>" + entIndex + "</entIndex>");
+        assertTrue(index >= 0, inventory);
+        String end = "</phyEntity>";
+        return inventory.substring(inventory.lastIndexOf("<phyEntity>", index),
+            inventory.indexOf(end, index) + end.length());
+    }
+
+    /** The entity with another value in one of its elements, which it must have. */
+    private static String withValue(String entity, String element, Object value) {
+        String start = "<" + element + ">";
+        int from = entity.indexOf(start);
+        int to = entity.indexOf("</" + element + ">");
+        assertTrue(from >= 0 && to > from, entity);
+        return entity.substring(0, from + start.length()) + value + entity.substring(to);
+    }
+
+    /** The inventory with another value in one element of the entity of that index. */
+    private static String withChange(String inventory, int entIndex, String element, Object value) {
+        String entity = entityOf(inventory, entIndex);
+        return inventory.replace(entity, withValue(entity, element, value));
+    }
+
+    /** The inventory with a second slot container in the chassis and the board "LPU 2", VER.C, in it. */
+    private static String withSecondBoard(String inventory) {
+        String slot = withValue(entityOf(inventory, SLOT), "entIndex", SECOND_SLOT);
+        slot = withValue(slot, "position", 2);
+        slot = withValue(slot, "entName", "slot 2");
+        slot = withValue(slot, "entParentRelPos", 2);
+        String firstBoard = entityOf(inventory, LPU);
+        String board = withValue(firstBoard, "entIndex", SECOND_LPU);
+        board = withValue(board, "position", 2);
+        board = withValue(board, "entName", "LPU 2");
+        board = withValue(board, "entContainedIn", SECOND_SLOT);
+        board = withValue(board, "entHardwareRev", "VER.C");
+        return inventory.replace(firstBoard, firstBoard + slot + board);
+    }
+
     @Test
     void aDevicesInventoryIsSynchronisedAndQueried() throws Exception {
         // Runs the sync in this test, so the card list below reflects the three entities written
@@ -281,9 +376,63 @@
     }
 
     @Test
-    void theNameOfASynchronisedChassisIsFoundByItsFdn() throws Exception {
-        // Syncs first, so the chassis is stored before its name is asked for.
-        assertEquals(0, sync(DEVICE));
+    void aRepeatedSyncLeavesTheInventoryAsItIs() throws Exception {
+        String inventory = collect();
+        assertEquals(0, sync(DEVICE, inventory));
+        String name = chassisName();
+        assertEquals(0, sync(DEVICE, inventory));
+        // Neither the board nor the chassis is stored a second time.
+        assertEquals(List.of("LPU 1 VER.B"), boards(DEVICE));
+        assertEquals(name, chassisName());
+    }
+
+    @Test
+    void aBoardPutIntoTheDeviceIsAddedByTheNextSync() throws Exception {
+        String inventory = collect();
+        assertEquals(0, sync(DEVICE, inventory));
+        assertEquals(List.of("LPU 1 VER.B"), boards(DEVICE));
+
+        assertEquals(0, sync(DEVICE, withSecondBoard(inventory)));
+        assertEquals(List.of("LPU 1 VER.B", "LPU 2 VER.C"), boards(DEVICE));
+    }
+
+    @Test
+    void aBoardTakenOutOfTheDeviceIsRemovedByTheNextSync() throws Exception {
+        String inventory = collect();
+        assertEquals(0, sync(DEVICE, withSecondBoard(inventory)));
+        assertEquals(List.of("LPU 1 VER.B", "LPU 2 VER.C"), boards(DEVICE));
+
+        // The second board and its slot are missing from the device's own data.
+        assertEquals(0, sync(DEVICE, inventory));
+        assertEquals(List.of("LPU 1 VER.B"), boards(DEVICE));
+    }
+
+    @Test
+    void theLastBoardTakenOutLeavesTheChassis() throws Exception {
+        String inventory = collect();
+        assertEquals(0, sync(DEVICE, inventory));
+        assertEquals(List.of("LPU 1 VER.B"), boards(DEVICE));
+        String name = chassisName();
+
+        // An inventory without any board still removes the stored one, and only that.
+        assertEquals(0, sync(DEVICE, inventory.replace(entityOf(inventory, LPU), "")));
+        assertEquals(List.of(), boards(DEVICE));
+        assertEquals(name, chassisName());
+    }
+
+    @Test
+    void aBoardOfAnotherRevisionReplacesTheStoredOne() throws Exception {
+        String inventory = collect();
+        assertEquals(0, sync(DEVICE, withChange(inventory, LPU, "entHardwareRev", "VER.A")));
+        assertEquals(List.of("LPU 1 VER.A"), boards(DEVICE));
+
+        // Same index, same slot: the stored board takes the new revision.
+        assertEquals(0, sync(DEVICE, inventory));
+        assertEquals(List.of("LPU 1 VER.B"), boards(DEVICE));
+    }
+
+    /** The one name answered for the FDN of the device's chassis. */
+    private static String chassisName() {
         QAsnGetResNameByFdnReq req = new QAsnGetResNameByFdnReq();
         QAsnUniResID chassis = new QAsnUniResID();
         chassis.neID = DEVICE;
@@ -296,9 +445,26 @@
         send(GET_RES_NAME_BY_FDN, req, rsp);
         assertEquals(0, rsp.result.result);
         assertEquals(1, rsp.resNameAndFdnList.size());
+        return new String(((QAsnResNameAndFdn) rsp.resNameAndFdnList.get(0)).resName, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void theNameOfASynchronisedChassisIsFoundByItsFdn() throws Exception {
+        // Syncs first, so the chassis is stored before its name is asked for.
+        assertEquals(0, sync(DEVICE));
         // The expected name carries the device ID 130 and the chassis's entName from DEVM.
-        assertEquals("PE-130-NE9000-8", new String(((QAsnResNameAndFdn) rsp.resNameAndFdnList.get(0)).resName,
-            StandardCharsets.UTF_8));
+        assertEquals("PE-130-NE9000-8", chassisName());
+    }
+
+    @Test
+    void theNameOfARenamedChassisFollowsTheNextSync() throws Exception {
+        String inventory = collect();
+        // Only entName is changed, so the answer shows which element the name is taken from.
+        assertEquals(0, sync(DEVICE, withChange(inventory, CHASSIS, "entName", "core")));
+        assertEquals("PE-130-core", chassisName());
+
+        assertEquals(0, sync(DEVICE, inventory));
+        assertEquals("PE-130-NE9000-8", chassisName());
     }
 
     @Test
@@ -387,10 +553,14 @@
 
     @Test
     void aDeviceWithoutTranslatorsIsNotSynchronised() throws Exception {
+        // Device 130 is stored first, to show below that the failed sync doesn't touch it.
+        assertEquals(0, sync(DEVICE));
         // collect always reads device 130's DEVM data, so the result code here turns on device 3,
         // not on what was collected.
         assertEquals(1107499871, sync(3));
         // The failed sync leaves no boards stored for device 3.
         assertTrue(cards(3).lstEntityInfo.isEmpty());
+        // The data was device 130's, whose own board is still stored once and unchanged.
+        assertEquals(List.of("LPU 1 VER.B"), boards(DEVICE));
     }
 }
